`appendParameter` treats the whole URL as if it were the query. If the URL has a fragment, a new parameter ends up after the `#`, where the server never receives it, and replacing the last parameter drops the fragment. It can also overwrite text that merely looks like the parameter, inside another parameter's value or before the query starts. Setting a parameter should affect only the real query: the path, the other parameters and the fragment must come out untouched. URLs without these complications must give the same result as today.

`appendParameter` has two outcomes: it replaces the value of a parameter that is already there, or it appends a new one. Both work on the full string. The search looks for `key=` anywhere after an `&` or a `?`, the separator depends on `url.contains("?")`, and a new parameter goes at the very end. None of these steps knows where the query begins or ends, and that is the common cause of every wrong result here.

The fragment is the clearest case. With key `key` and value 7, `p?x=1#top` becomes `p?x=1#top&key=7` today. A browser or WebView does not send the fragment to the server, so the parameter is lost without any error. It should become `p?x=1&key=7#top`. Similarly, `p#top` gives `p#top?key=7` today and should give `p?key=7#top`.

Replacement fails differently. For `p?key=1#top` the search finds the parameter, but the value is taken to run up to the next `&` or the end of the string. There is no `&`, so the result is `p?key=7` and the fragment is gone. If the fragment itself contains an `&`, as in `p?key=1#a&b`, everything up to that `&` is replaced and the result is `p?key=7&b`, which turns part of the fragment into a parameter.

The boundary test has a related weakness, because it accepts any `?` as the start of a parameter. Only the first `?` starts the query; a later one is ordinary data. In `p?ret=q?key=1&x=2` the only parameters are `ret` and `x`, yet the present code rewrites the value of `ret` and returns `p?ret=q?key=7&x=2`. The right answer is `p?ret=q?key=1&x=2&key=7`. An `&key=` in the path, before the first `?`, is mistaken for a parameter in the same way.

The smallest remedy would be to cut off the fragment, run the present logic on the rest and glue the fragment back on. That cures the first two problems but leaves the loose boundary test in place. I prefer to work out the limits of the query once and let every step use them. `queryEnd` is the position of the first `#`, or the length of the URL if there is none. `bSep` becomes true only if the first `?` lies before `queryEnd`, so a question mark inside a fragment no longer counts as the start of a query.

The search then moves into a private helper that starts right after the `?` and steps from one `&` to the next, comparing `key=` only at the start of each parameter. This also replaces the loop in which `from` serves both as a search position and as a stop signal. A longer name that ends in the key, such as `mykey=1`, is still not matched, because the comparison never starts in the middle of a name. For `p?key=1&x=2#top`, `queryEnd` is 11 and the parameter is found at index 2. Its value starts at index 6 and ends at the `&` at index 7, so the result is `p?key=7&x=2#top`.

Several details should not move. A null `value` is still concatenated as the text `null`, and values are still inserted as given, without encoding; some callers already pass URL-encoded values, so encoding here would encode those twice. If a parameter occurs more than once in the query, only the first occurrence is replaced. A URL that ends in a bare `?` still gets `?&key=7`. The signature stays the same, so callers that set values such as `device_key` or `file_type` need no change.

One consequence deserves a check. A page that does its own routing in the fragment, for example `p#/list?x=1`, gets the parameter inside the fragment today and will get `p?key=7#/list?x=1` instead. That is what the server needs, but a page script that reads the parameter from its fragment would notice. I think this is unlikely, though it still has to be checked against the pages the app opens.

Tests should pin down the plain cases first: `p` becomes `p?key=7`, `p?x=1` becomes `p?x=1&key=7`, and `p?key=1&x=2` becomes `p?key=7&x=2`. After those come the fragment cases for both appending and replacing, including a fragment that contains `&` or `?`, then the nested question mark, and finally the `mykey` name. The comment at the top also needs a sentence saying that only the query is changed, since that is now something callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs by setting query parameters, and formats member numbers. appendParameter replaces
  * the value of an existing parameter or appends a new one, and appendMemberNum applies it to
- * member_num using the value stored in the preferences.
+ * member_num using the value stored in the preferences. Only the query is changed: the path and
+ * the fragment ('#...') stay as they are.
  */
 package com.melveto.bookplayer
 
@@ -15,40 +16,37 @@
     }
 
     fun appendParameter(url: String, key: String, value: String?): String {
-        var url = url
-        var from = 0
-        var idx = -1
-        // find "key=" that starts a parameter (preceded by '&' or '?')
-        do {
-            idx = url.indexOf(key + "=", from)
-            val bBoundary = idx > 0 && (url.get(idx - 1) == '&' || url.get(idx - 1) == '?')
-            if (bBoundary)
-                from = 0
-            else
-                from = idx + 1
-        } while (idx != -1 && from != 0)
+        // The query runs from the first '?' to the '#' of the fragment or to the end of the URL
+        val hash = url.indexOf("#")
+        val queryEnd = if (hash != -1) hash else url.length
+        val mark = url.indexOf("?")
+        val bSep = mark != -1 && mark < queryEnd
+        var idx = if (bSep) indexOfParameter(url, key, mark + 1, queryEnd) else -1
+        if (idx != -1) {
+            // Jumps past 'key=' and replaces the value up to the next '&' or the end of the query.
+            // For example, 'p?key=1&x=2#top' with value 7 becomes 'p?key=7&x=2#top'.
+            idx = idx + key.length + 1
+            val next = url.indexOf("&", idx)
+            val end = if (next != -1 && next < queryEnd) next else queryEnd
+            return url.substring(0, idx) + value + url.substring(end)
+        } else {
+            val separator = if (bSep) "&" else "?"
+            return url.substring(0, queryEnd) + separator + key + "=" + value + url.substring(queryEnd)
+        }
+    }
 
-        val bSep = url.contains("?")
-        if (idx != -1) {
-            if (bSep) {
-                // Jumps past 'key=' and replaces the value up to the next '&' or the end. For
-                // example, 'p?key=1&x=2' with value 7 becomes 'p?key=7&x=2'.
-                idx = idx + key.length + 1
-                val end = url.indexOf("&", idx)
-                if (end != -1)
-                    url = url.substring(0, idx) + value + url.substring(end)
-                else
-                    url = url.substring(0, idx) + value
-            } else {
-                url += "?" + key + "=" + value
-            }
-        } else {
-            if (bSep)
-                url += "&" + key + "=" + value
-            else
-                url += "?" + key + "=" + value
+    // Returns the index of the parameter "key=" in the query between start and end, or -1
+    private fun indexOfParameter(url: String, key: String, start: Int, end: Int): Int {
+        var idx = start
+        while (idx < end) {
+            if (url.startsWith(key + "=", idx))
+                return idx
+            val next = url.indexOf("&", idx)
+            if (next == -1)
+                return -1
+            idx = next + 1
         }
-        return url
+        return -1
     }
 
     fun memberNumUtf8(memberNum: String): String {
